Tapping an experience in the refer screen tells the fragment which button name was chosen, but nothing in the list shows which entry was picked. Once the user scrolls or glances back, every item looks the same. The tapped entry should stay visibly selected until another entry is tapped. The fragment should also be able to ask which entry is selected, preselect one, and clear the selection. The button name reported on a tap must stay exactly as it is today, and taps on an item that has no position must still be ignored.

Today the adapter does two things per item. Binding loads the image with Glide and sets the button name into the text view. The click listener, attached once in onCreateViewHolder, reads the holder's adapter position when the tap happens, ignores the tap if the position is NO_POSITION, and otherwise hands the entry's button name to the ReferFragment listener. The adapter keeps no state about taps, so it has no way to show a chosen entry differently from the others. That is the gap. The list is a picker, and a picker that forgets the pick the moment the finger lifts gives the user no feedback.

The natural home for this state is the adapter itself. It already owns the data list and the click handling, and RecyclerView recycles views. Marking a view directly in onClick would leak the marking onto whatever entry that view is bound to next. So I keep a selectedPosition field, defaulting to RecyclerView.NO_POSITION, and make binding the only place that applies the visual state, with holder.itemView.setSelected(position == selectedPosition). Every rebind then sets the state from the field, which is the usual way RecyclerView handles per-item state.

I use View.setSelected rather than changing a background or alpha in code. The selected state is the platform's own signal, and a state-list drawable in the item layout can react to it. I still have to check whether item_experience already uses such a selector. If it does not, the state is set but nothing changes on screen until the layout gets one. Hard-coding a colour here would tie the adapter to one look and reference resources I don't know exist.

In the click listener I read getAdapterPosition once into a local. The current code calls it twice, once for the check and once for the lookup. With a local, the check, the selection and the lookup all use the same value. The tap then moves the selection and afterwards calls onItemClicked with data.get(position).getButton_name(). That is the same value as before, and the listener is still called for every tap that has a position. The guard against NO_POSITION stays, so such taps neither move the selection nor reach the listener.

The selection logic lives in a public setSelectedPosition so the fragment can preselect an entry, for example one remembered from an earlier visit. It redraws only what changed. If the position equals the current selection it returns without notifying. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for the old position, if there was one still inside the list, and for the new one. A position below zero or at or beyond data.size() clears the selection instead of storing an index that binding could never match. clearSelection resets the field to NO_POSITION and redraws the previously selected item, again only if that index is still inside the list. getSelectedPosition simply returns the field.

Here is an example. Take a list of three entries with names A, B and C. Under the present code, tapping the second item calls onItemClicked("B") and all three items keep their look. Under the new code the same tap moves selectedPosition from NO_POSITION to 1. Only item 1 is notified, rebinds with setSelected(true), and the listener still receives "B". Tapping the third item then moves the selection to 2, notifies items 1 and 2, and reports "C". Item 1 rebinds as unselected. Tapping the third item again reports "C" a second time but triggers no redraw. Calling setSelectedPosition(5) on that three-entry list behaves like clearSelection. The field returns to NO_POSITION and item 2 rebinds unselected.

There are some edge cases. The data list is handed in by the fragment and probably replaced by creating a new adapter, as the fragment does after parsing the JSON result. A fresh adapter starts with no selection, which is the right default. If the list were ever mutated in place, a stale selectedPosition could point past the end. That is why the notify calls check the old index against data.size(). Calling notifyItemChanged from onClick is safe because it is not part of a layout pass.

Two comments have to change. The class comment says binding only fills the image and the text, and that becomes false. The comment on the click listener should also mention that a tap moves the selection before the listener is told. The constructor signature and the listener type stay untouched, so the fragment's existing construction call compiles and behaves as it does now, apart from the new highlight.

A test should pin down several things. A fresh adapter reports NO_POSITION. After setSelectedPosition(1), getSelectedPosition returns 1, and binding position 1 leaves the item view selected while position 0 does not. Moving the selection to 2 unselects position 1 on rebind. An out-of-range index and clearSelection both return the adapter to NO_POSITION. A tap still delivers the entry's button name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists ExperienceModel entries as items showing a name and an image loaded by Glide, and reports
- * taps to the ReferFragment's listener. A tap reports the tapped entry's button name. The click
- * listener is attached once when a holder is created, while binding only fills the image and the
- * text.
+ * taps to the ReferFragment's listener. A tap reports the tapped entry's button name and marks that
+ * entry as the selected one, so its item view stays in the selected state until another entry is
+ * tapped or the selection is cleared. The click listener is attached once when a holder is
+ * created, while binding fills the image and the text and applies the selected state.
  */
 package com.ralnolia.adapter;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<ExperienceModel> data;
     private ReferFragment.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the entry last tapped or set by the owner, or NO_POSITION when nothing is
+     * selected. The item view at this position is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExperienceAdapter(ArrayList<ExperienceModel> data, ReferFragment.OnItemClickListener listener) {
         this.data = data;
@@ -43,12 +49,15 @@
 
         // The listener is set once per holder. It reads the current adapter position at click
         // time, so it follows whatever item the holder is later bound to; a tap while the holder
-        // has no position is ignored.
+        // has no position is ignored. A tap moves the selection to the tapped entry before the
+        // listener is told about it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClicked(data.get(holder.getAdapterPosition()).getButton_name());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    onItemClickListener.onItemClicked(data.get(position).getButton_name());
                 }
             }
         });
@@ -62,12 +71,55 @@
         Glide.with(holder.itemView.getContext().getApplicationContext()).load(data.get(position).getImage_url()).centerCrop().into(holder.imgExp);
         // The same button name shown here is the value handed to the listener on a tap.
         holder.txtName.setText(data.get(position).getButton_name());
+        // Applied on every bind so a recycled view never keeps the state of its previous entry.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the previously selected
+     * entry and the new one. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection so that no entry is bound in the selected state.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < data.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
